Search results for accounts that have no full name show an empty title row, and the profile screen opened from such a row gets an empty name. When the full name is missing or blank, the username should be shown and passed on instead.

Today `onBindViewHolder` puts `user.getString("full_name")` straight into `row_search_name_textview`. The click listener passes the same value as the "name" extra to `DpViewActivity`. When an account leaves the full name empty, the title line of the row is blank and the opened screen gets an empty name. If the key is missing altogether, `getString` throws before the username, picture or click listener are bound. The row then keeps whatever a recycled holder showed before.

I want one helper, `displayNameOf`, that both the row title and the intent use, so the two cannot drift apart. It returns the full name unless that is missing, JSON null or whitespace only, and otherwise falls back to `user.getString("username")`. I check `isNull` before reading, because with the platform's org.json `optString` on a JSON null yields the text "null", which would slip past a plain emptiness check. I keep the full name untrimmed when it is usable, so real names display exactly as they do now. The username line below stays as it is. For nameless accounts both lines then show the username, which is better than a blank title.

The helper's result is computed once per bind. It is an effectively final local, so the anonymous `OnClickListener` can capture it instead of reading the JSON again. The try in `onClick` then only guards `pk`, and its comment has to say so. The comment above the bind about missing keys still holds for `user`, `username` and `profile_pic_url`. If the fallback itself fails because `username` is also missing, it throws `JSONException` into the existing catch, the same as before.

Examples: for `{"full_name":"", "username":"abc"}` the title is empty today and the extra "name" is "". With the helper, both become "abc". For a user without a `full_name` key, binding stops at the first line today. With the helper, the title is "abc" and the rest of the row binds normally. A test should pin down blank, whitespace-only, null and missing full names, plus a normal name passing through unchanged.

@@ -53,7 +53,8 @@
             // A missing key throws here and stops binding at that step, so a recycled row can keep
             // the text, image or click listener of the item it showed before.
             JSONObject user = jsonArray.getJSONObject(position).getJSONObject("user");
-            holder.row_search_name_textview.setText(user.getString("full_name"));
+            String displayName = displayNameOf(user);
+            holder.row_search_name_textview.setText(displayName);
             holder.row_search_detail_textview.setText(user.getString("username"));
             Glide.with(context).load(user.getString("profile_pic_url")).into(holder.row_search_imageview);
             holder.row_search_lay.setOnClickListener(new View.OnClickListener() {
@@ -62,10 +63,10 @@
                     if(type == 0){
                         Intent intent = new Intent(context, DpViewActivity.class);
                         try {
-                            // If pk or full_name cannot be read, the activity still starts, just
-                            // without those extras.
+                            // If pk cannot be read, the activity still starts, just without the
+                            // extras.
                             intent.putExtra("id", user.getString("pk"));
-                            intent.putExtra("name", user.getString("full_name"));
+                            intent.putExtra("name", displayName);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -79,6 +80,16 @@
         // This sits outside the try, so the favorite icon is hidden on every row even when binding
         // failed.
         holder.imageViewFavorite.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the user's full name, or the username when the full name is missing, null or blank,
+     * so a row never shows an empty title.
+     */
+    private String displayNameOf(JSONObject user) throws JSONException {
+        if (user.isNull("full_name")) return user.getString("username");
+        String fullName = user.getString("full_name");
+        return fullName.trim().isEmpty() ? user.getString("username") : fullName;
     }
 
     @Override
